When the job dispatcher keeps refusing one request without throwing, that request goes back to the front of the pending queue every time. Each later attempt picks it again, so everything queued behind it can wait indefinitely. A request that fails repeatedly should let the others take their turn after a few attempts. It must still be retried and never dropped, and a brief failure should not cost a request its place.

When a dispatch ends without success and the id is not active, `scheduleJob` calls `pendingQueue.addFirst(requestId)` and asks the scheduler to run `startNextRequest` one minute later. `startNextRequest` polls the head, so the id that just failed is the one it picks. Nothing records how often this has happened. If the failure is particular to that id, the cycle has no end and the ids behind it are never reached by these retries.

Take a queue where A always fails and B waits behind it, with only the one-minute retries running. Today A fails at minute 0, returns to the head, fails at minute 1, returns to the head again, and B is still second however long this goes on. With a limit of three returns to the head, A keeps the front after its failures at minutes 0, 1 and 2. Its fourth failure, at minute 3, puts it at the tail, so the order is B, A and the run at minute 4 polls B. If A instead fails once and is accepted at minute 1, both versions behave the same: it holds the head for that minute and then goes out.

The shortest cure would be to use `addLast` on every failure, but then a single passing refusal sends an old request behind everything newer. Returning to the head is sensible for a short glitch, so I keep it for the first three failures and give it up only after that. Remembering just the last id that failed would not be enough either: two bad ids could alternate at the front and neither would look like a repeat. The count therefore has to be kept per id. Dropping the request after some number of attempts is out, because whoever queued it still expects it to run.

The count is cleared when a dispatch succeeds, so the map holds only ids that have failed and not yet gone out. An id that leaves by an exception could leave a small entry behind, which I accept. Retries run on the scheduler and first attempts probably come from other threads, so I use a `ConcurrentHashMap`. A plain get and put is enough as long as an id is attempted by one thread at a time, which should hold because it is polled off the queue first. The one-minute delay stays for every failure. An id alone in the queue is at both head and tail, so it is still tried each minute.

The message promising another try in a minute can be untrue for an id sent to the tail, so it belongs to the return to the head alone. The comments that describe the head as the only destination need to change too. A test should pin down that the third failure leaves the id first, the fourth leaves it last but still queued, a lone id keeps being retried, and a success resets the count.

@@ -3,8 +3,8 @@
  * one-shot job run by RequestJobService. enqueue first checks that the request's message class is
  * bound to a factory, and only then defers to the queueing base class. The base class later calls
  * scheduleJob for each id it starts. A dispatch that ends without success and without throwing
- * puts the id back at the head of pendingQueue and retries it through startNextRequest one minute
- * later, on the shared scheduler.
+ * puts the id back in pendingQueue, at the head for its first few failures and at the tail after
+ * that, and startNextRequest runs one minute later, on the shared scheduler.
  */
 package com.google.android.apps.shopping.express.request;
 
@@ -24,6 +24,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -36,7 +37,16 @@
  */
 @Singleton
 class FirebaseRequestManagerImpl extends QueueingRequestManager {
+  /**
+   * How many failed dispatches may put an id back at the head of the queue before it has to yield.
+   */
+  private static final int MAX_RETRIES_AT_HEAD = 3;
+
   private final FirebaseJobDispatcher dispatcher;
+  /**
+   * Number of failed dispatches per request id, cleared once the id is scheduled.
+   */
+  private final Map<String, Integer> failedDispatches = new ConcurrentHashMap<>();
   /**
    * Decides whether an unbound request class throws or is only logged.
    */
@@ -107,19 +117,30 @@
           break;
       }
 
-      // If the request wasn't scheduled, schedule a retry in 1 minute.
+      // If the request wasn't scheduled, requeue it and start the next request in 1 minute.
 
-      if (!scheduledSuccessfully && !isActive(requestId)) {
-        logger.at(Level.INFO)
-            .withInjectedLogSite(
-                "com/google/android/apps/shopping/express/request/FirebaseRequestManagerImpl",
-                "scheduleRequest", 82, "FirebaseRequestManagerImpl.java")
-            .log("Trying job %s again in a minute.", requestId);
-        // addFirst makes the id the next one polled. While it sits in the queue,
-        // scheduleAndMarkActive in the base class does not mark it active.
-        pendingQueue.addFirst(requestId);
-        // After one minute startNextRequest polls the head of the queue, so this id is retried
-        // first unless another id has been put at the front.
+      if (scheduledSuccessfully) {
+        failedDispatches.remove(requestId);
+      } else if (!isActive(requestId)) {
+        Integer earlierFailures = failedDispatches.get(requestId);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        failedDispatches.put(requestId, failures);
+        // While the id sits in the queue, at either end, scheduleAndMarkActive in the base class
+        // does not mark it active.
+        if (failures <= MAX_RETRIES_AT_HEAD) {
+          logger.at(Level.INFO)
+              .withInjectedLogSite(
+                  "com/google/android/apps/shopping/express/request/FirebaseRequestManagerImpl",
+                  "scheduleRequest", 82, "FirebaseRequestManagerImpl.java")
+              .log("Trying job %s again in a minute.", requestId);
+          // addFirst makes the id the next one polled.
+          pendingQueue.addFirst(requestId);
+        } else {
+          // The id keeps failing, so the requests waiting behind it go first.
+          pendingQueue.addLast(requestId);
+        }
+        // After one minute startNextRequest polls the head of the queue, which is this id only if
+        // it was put at the front or nothing else is waiting.
         scheduler.scheduleDirect(this::startNextRequest, 1, TimeUnit.MINUTES);
       }
     }
